Players who die respawn at the closest graveyard's safe spot, but that spot is almost never where the graveyard was set. A graveyard is normally created where the admin stands, so there is solid ground right under the stored location, and the search for a place to stand never considers that spot. Instead it wanders off to the nearest other ledge, roof or cave within 127 blocks, and only falls back to the stored point if it finds nothing. The safe spot should be the stored location itself whenever a player can stand there.

The search in getSafeLocation looks for a place where a player fits: a non-air block with two air blocks on top of it. It walks outward from the stored location in steps of i from 0 to 127 and tries one direction up and one down at each step. The two directions describe their candidates differently, and that is where the gap is.

The upward branch treats loc+i as the ground block. It needs loc+i to be non-air and loc+i+1 and loc+i+2 to be air, and then returns loc+i+1 as the feet position. So it can only ever return feet heights from loc+1 to loc+128. The downward branch treats loc-i as the feet block. It needs loc-i and loc-i-1 to be air and loc-i-2 to be non-air, and then returns loc-i-1. So it can only return feet heights from loc-1 to loc-128. No value of i lets either branch return the stored height itself, that is, ground at loc-1 with feet at loc.

That missing height is exactly the common case. The graveyard command creates a graveyard from player.getLocation(), so the stored block is the air the admin's feet were in and the block below is the floor they stood on. Take a graveyard stored at y=64 on flat ground at y=63, open sky above, and a cave whose floor is at y=40 with air from 41 to 45. Upward nothing matches, because every block above 64 is air and the branch needs non-air ground. Downward, i=0 fails because 63 is solid, and every step fails until i=22, where 42 and 41 are air and 40 is solid; the method returns y=41. The respawn listener passes that straight to setRespawnLocation, so players come back inside the cave instead of on the graveyard. With no cave in range the method ends on return this.loc, which happens to be right, but only by accident.

I want one definition of a standing spot, checked for a feet position, and used in both directions. A private helper that takes the feet location and checks the block there and the one above for air and the one below for non-air does this. The loop then tries feet at loc+i and feet at loc-i. At i=0 both are the stored location, so the downward check is skipped there instead of testing the same spot twice. In the example above, i=0 checks 64 and 65 for air and 63 for non-air and returns y=64, the stored location.

I considered keeping the two branches and simply starting the downward one at i=-1, or adding a special check before the loop for ground at loc-1. Both leave the two branches with different meanings of i, which is what hid the gap in the first place, and a separate pre-check would duplicate the three block tests a third time. A shared feet-based check makes the symmetry obvious and leaves one place to change if the idea of a standing spot changes later.

The material test stays exactly as it is now: a block counts as air only when its type equals Material.AIR, and anything else counts as ground. Whether water, lava or cave air should be treated differently is a separate question, and I keep it out of this change so the only difference a caller sees is the corrected height.

The order of preference is kept. The old search produced feet heights in the order +1, -1, +2, -2 and so on, checking up before down at each distance. The new one produces 0, +1, -1, +2, -2, so apart from the stored height now coming first, ties at equal distance are still won by the spot above, as the doc comment promises. The returned location is still a clone of the stored one moved only along y, so its x, z, pitch and yaw stay as before, and the fallback still returns the stored location itself.

The reach changes slightly. Before, feet could be found from 128 above to 128 below; now the loop covers 127 above and 127 below, plus the stored height. That matches the doc comment's "up to 127 blocks" more closely, and a graveyard whose nearest floor is 128 blocks away is not a realistic case. I update the doc comment to describe feet positions instead of ground blocks and to say that the stored location is tried first; the comment about going back down one block disappears along with the code it explained.

Other callers follow without changes. getDistance measures from getSafeLocation, so distances for graveyards on flat ground now run from the stored point instead of some ledge or cave nearby, which makes getClosest and sortByDistance rank graveyards by where players will actually appear. setCompass points at getLoc, but it picks the graveyard through getClosest, so which graveyard it points at can change. The tmp_loc variable goes away, since each candidate is its own fresh clone.

A test should pin down that a graveyard stored on flat ground returns its own location, even with a cave or a roof within range; that ground two blocks below returns the block above that ground; that when a spot exists one block above and one below, the one above wins; and that a location fully enclosed in solid blocks across the whole range still returns the stored location unchanged.

@@ -264,48 +264,44 @@
     }
 
     /**
-     * Searches up to 127 blocks above and below the stored location for a solid block with two air
-     * blocks over it. Each step checks upward first, so at equal distance the spot above wins. It
-     * returns the first air block over the solid one, where a player stands on it, e.g. ground at
-     * y=63 gives y=64. If nothing matches, it returns the stored location unchanged.
+     * Searches for a spot where a player can stand: an air block with another air block over it and
+     * a non-air block under it. The stored location itself is tried first, then the heights 1 to
+     * 127 blocks above and below it. Each step checks upward first, so at equal distance the spot
+     * above wins. It returns the air block the player stands in, e.g. ground at y=63 gives y=64,
+     * with the x, z, pitch and yaw of the stored location. If nothing matches, it returns the
+     * stored location unchanged.
      */
     public Location getSafeLocation() {
-        Location tmp_loc = getLoc().clone();
         for (int i = 0; i < 128; i++) {
-            tmp_loc = getLoc().clone();
-            tmp_loc.add(0, i, 0);
-
-            if (!tmp_loc.getBlock().getType().equals(Material.AIR)) {
-                tmp_loc.add(0, 1, 0);
-
-                if (tmp_loc.getBlock().getType().equals(Material.AIR)) {
-                    tmp_loc.add(0, 1, 0);
-
-                    if (tmp_loc.getBlock().getType().equals(Material.AIR)) {
-                        // Goes back down one block, to the air block on the solid one.
-                        tmp_loc.add(0, -1, 0);
-                        return tmp_loc;
-                    }
-                }
-            }
-
-            tmp_loc = getLoc().clone();
-            tmp_loc.subtract(0, i, 0);
-
-            if (tmp_loc.getBlock().getType().equals(Material.AIR)) {
-                tmp_loc.subtract(0, 1, 0);
-
-                if (tmp_loc.getBlock().getType().equals(Material.AIR)) {
-                    tmp_loc.subtract(0, 1, 0);
-
-                    // Two air blocks over a solid one; the air block just above it is returned.
-                    if (!tmp_loc.getBlock().getType().equals(Material.AIR)) {
-                        return tmp_loc.add(0, 1, 0);
-                    }
-                }
+            Location above = getLoc().clone().add(0, i, 0);
+            if (isStandable(above)) {
+                return above;
+            }
+
+            // At i = 0 both directions name the stored location, which was just tried.
+            if (i == 0) {
+                continue;
+            }
+            Location below = getLoc().clone().subtract(0, i, 0);
+            if (isStandable(below)) {
+                return below;
             }
         }
         return this.loc;
+    }
+
+    /**
+     * True if the block at the given feet position and the one over it are air and the one under
+     * it is not, so that a player fits there standing on the block below.
+     */
+    private boolean isStandable(Location feet) {
+        if (!feet.getBlock().getType().equals(Material.AIR)) {
+            return false;
+        }
+        if (!feet.clone().add(0, 1, 0).getBlock().getType().equals(Material.AIR)) {
+            return false;
+        }
+        return !feet.clone().subtract(0, 1, 0).getBlock().getType().equals(Material.AIR);
     }
 
     @Override
